The spawn rune stone places zombies with no regard for what is around it. It works with no player anywhere near, it keeps adding zombies however many already stand beside it, and it only checks the single block above its resting spot, so a zombie can be placed into a one-block gap where it suffocates. Left running, a stone fills its surroundings. The stone should act like a small spawner: only while a player is close, only up to a modest number of nearby zombies, and only where a zombie fits. The tooltip should state these limits.

The spawn logic sits in func_180650_b, which runs because the constructor calls func_149675_a(true). Once the dimension check, the doMobSpawning rule and the nextInt(2000) roll against the difficulty id pass, the method settles on blockpos. It then places a zombie at the centre of blockpos, 1.1 blocks above its base, provided y is above 0 and the state directly above blockpos does not report func_185915_l(). Those are the only checks.

That leaves three gaps. Nothing in the method looks for a player, so a stone in a loaded chunk nobody is watching keeps producing zombies. Nothing counts what the stone has already made. Zombies in daylight may burn, but under cover they persist, so the population near a stone can only grow. And the headroom test covers one block while a zombie is close to two blocks tall. A solid block two above the resting spot does not stop the spawn, and the zombie then suffocates in the ceiling. That wastes the spawn and leaves a pointless death under the stone.

The tooltip already calls the block a "Simple Spawner", and players will expect behaviour like a vanilla mob spawner: it needs someone nearby and it has a ceiling. I want those two rules plus a proper headroom test, and I want the description lines to state the numbers so nobody has to guess why a stone has gone quiet.

For the player test I considered a distance query on the world. Instead I use func_72872_a, the entity-in-box lookup, with EntityPlayer.class. The zombie count needs the same lookup anyway, with EntityZombie.class, so both rules share one helper that builds a box reaching a given number of blocks out from every face of the block at a position. It is built with the six-double AxisAlignedBB constructor that the file already uses for CUSTOM_COLLISION_AABB, so I rely on nothing new beyond the entity lookup. A box rather than a sphere is fine here. The player range just has to be generous, and the cap area just has to be predictable.

I put the numbers in three constants next to the collision box: a player range of 16 blocks, a zombie check range of 8 blocks, and a cap of 4 zombies. I do not make them config options. ConfigGeneral probably backs a saved config file, and adding keys there is a larger step than this block needs. The tooltip reads the same constants, so the text cannot drift from the behaviour.

The order of the checks matters for cost. The existing comment says rand is drawn only after the dimension and game-rule checks, and I keep that. The new checks go into the inner condition, after the roll has already passed. With a roll of a few chances in 2000 per random tick, the two entity lookups almost never run. That is better than paying for them on every tick. Inside the inner condition the order is y, then headroom, then player, then count. The cheap block-state reads come first and the entity scans last, and && short-circuits, so a blocked stone never scans for entities.

The headroom helper replaces the single func_185915_l() test. It reads the state one above blockpos and the state two above, and it refuses the spawn if either reports func_185915_l(). I keep the same predicate instead of switching to a collision-box or air check. A non-normal block such as a slab or torch above the stone passes today, and I do not want to tighten more than the height problem requires. The comment over the condition says what is skipped, and I rewrite it so it names both states and the two new rules. The header comment at the top of the class lists what decides a spawn, and it gets the same addition.

Player and zombie ranges are measured around pos, the stone itself, not around blockpos. The stone is what the player sees and what the tooltip describes. If the resting spot ever differs from pos, measuring around the stone still matches the tooltip's wording.

Take a stone at (10, 64, -3) with air above it and a roll that passes. The resting spot is probably the stone itself, since the walk-down loop stops on a block that is this. Today a zombie appears at (10.5, 65.1, -2.5) whether or not anyone is near and however many zombies already stand there. With the new rules, the player box spans x -6 to 27, y 48 to 81 and z -19 to 14. If no player is inside it, nothing spawns. If a player is inside, the zombie box spans x 2 to 19, y 56 to 73 and z -11 to 6. If four zombies already stand in it, nothing spawns. With three, the zombie appears exactly where it does today, and the count reaches four.

Now the same stone with a solid stone block at (10, 66, -3). Today only (10, 65, -3) is read, it is air, and the zombie is placed with its head in the block at 66. With the new helper, the state at (10, 66, -3) reports func_185915_l(), so the spawn is skipped, as it already is for a block at 65.

Some edge cases. func_72872_a with EntityZombie.class almost certainly matches subclasses, so zombie variants standing in the box count toward the cap. I think that is right, since the cap is about crowding rather than exact species. The player lookup will probably also match spectators. That makes the stone slightly more permissive than a vanilla spawner, but it never spawns more than the cap, so I accept it. Peaceful still spawns nothing, because func_151525_a() is 0 there and no roll is below it. The doMobSpawning rule and the dimension check are untouched.

Beyond the new import for EntityPlayer, nothing else in the class changes. The constructor, particles, collision box and render overrides stay. ModBlocks still builds the block with the no-argument constructor, so registration is unaffected. The new helpers are protected rather than private, matching CUSTOM_COLLISION_AABB, which leaves room for a subclass stone with different limits.

A test should pin down four things. No spawn happens when no player is inside the 16-block box, even on a passing roll. No spawn happens at four zombies inside the 8-block box, and one does at three. A normal cube two blocks above the resting spot blocks the spawn, while air there allows it with the old position of x + 0.5, y + 1.1, z + 0.5. The tooltip shows the two new lines only when activateRuneStoneDesc is set, after "Simple Spawner", with the range printed as 16 rather than 16.0.

@@ -2,8 +2,10 @@
  * Defines a rune stone block that can place a zombie on top of itself. Its constructor sets the
  * same stone properties as the other rune stones and also calls func_149675_a(true). In
  * func_180650_b the superclass runs first, then a dimension check, the doMobSpawning game rule and
- * a random roll decide whether a zombie is placed above the resting spot. The other overrides give
- * an inset collision box, client-side particles and a tooltip.
+ * a random roll decide whether a zombie is placed above the resting spot. A passing roll still
+ * needs two blocks of headroom, a player close to the stone and fewer than a set number of zombies
+ * around it. The other overrides give an inset collision box, client-side particles and a tooltip
+ * that states these limits.
  */
 package velvolin.runecraft.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
@@ -75,6 +78,8 @@
         addList.add(ChatFormatting.BLUE + "SPW");
         if(ConfigGeneral.activateRuneStoneDesc){
             addList.add(ChatFormatting.GRAY + "Simple Spawner");
+            addList.add(ChatFormatting.GRAY + "Needs a player within " + (int) PLAYER_RANGE + " blocks");
+            addList.add(ChatFormatting.GRAY + "Stops at " + MAX_NEARBY_ZOMBIES + " nearby zombies");
         }
     }
 
@@ -84,6 +89,15 @@
      * every axis and is returned for any state or position.
      */
     protected static final AxisAlignedBB CUSTOM_COLLISION_AABB = new AxisAlignedBB(0.0625D, 0.0625D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
+
+    /**
+     * Spawning limits. A stone only spawns while a player is inside the box reaching PLAYER_RANGE
+     * blocks out from it on every side, and stops once MAX_NEARBY_ZOMBIES zombies already stand
+     * inside the box reaching ZOMBIE_CHECK_RANGE blocks out from it.
+     */
+    protected static final double PLAYER_RANGE = 16.0D;
+    protected static final double ZOMBIE_CHECK_RANGE = 8.0D;
+    protected static final int MAX_NEARBY_ZOMBIES = 4;
 
     
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -120,8 +134,11 @@
             }
 
             // y is the stone's own height, so a stone at y 0 never spawns. The spawn is also
-            // skipped when the state above blockpos reports func_185915_l().
-            if (y > 0 && !worldIn.func_180495_p(blockpos.func_177984_a()).func_185915_l())
+            // skipped when either of the two states above blockpos reports func_185915_l(), since
+            // a zombie needs two blocks of headroom, when no player is close enough to the stone,
+            // or when the area around the stone already holds MAX_NEARBY_ZOMBIES zombies. The
+            // block-state checks come first so the entity scans only run when they pass.
+            if (y > 0 && hasRoomAbove(worldIn, blockpos) && isPlayerNearby(worldIn, pos) && countNearbyZombies(worldIn, pos) < MAX_NEARBY_ZOMBIES)
             {
                 // The zombie is centred on blockpos in x and z and placed 1.1 above its base, so
                 // blockpos (10, 64, -3) puts it at (10.5, 65.1, -2.5).
@@ -134,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Builds the box reaching range blocks out from every face of the block at pos. For pos
+     * (10, 64, -3) and range 8 it spans (2, 56, -11) to (19, 73, 6).
+     */
+    protected static AxisAlignedBB getRangeBox(BlockPos pos, double range)
+    {
+        return new AxisAlignedBB(pos.func_177958_n() - range, pos.func_177956_o() - range, pos.func_177952_p() - range, pos.func_177958_n() + 1.0D + range, pos.func_177956_o() + 1.0D + range, pos.func_177952_p() + 1.0D + range);
+    }
+
+    /**
+     * True when at least one player is inside the PLAYER_RANGE box around the stone.
+     */
+    protected boolean isPlayerNearby(World worldIn, BlockPos pos)
+    {
+        return !worldIn.func_72872_a(EntityPlayer.class, getRangeBox(pos, PLAYER_RANGE)).isEmpty();
+    }
+
+    /**
+     * Counts the zombies inside the ZOMBIE_CHECK_RANGE box around the stone, whether this stone
+     * placed them or not.
+     */
+    protected int countNearbyZombies(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_72872_a(EntityZombie.class, getRangeBox(pos, ZOMBIE_CHECK_RANGE)).size();
+    }
+
+    /**
+     * True when neither of the two states above blockpos reports func_185915_l(), so a zombie
+     * placed on blockpos has room for its full height.
+     */
+    protected boolean hasRoomAbove(World worldIn, BlockPos blockpos)
+    {
+        BlockPos feet = blockpos.func_177984_a();
+
+        return !worldIn.func_180495_p(feet).func_185915_l() && !worldIn.func_180495_p(feet.func_177984_a()).func_185915_l();
+    }
 }
